In the catalogue, the fold arrow on a level row gets its direction only from the 300 ms turn that plays when the level expands or collapses. Binding a row never positions the arrow. After scrolling, an expanded level can therefore come back with an arrow that says it is collapsed, or the arrow can spin again although nobody touched the level.

The arrow should always match the level in the row, immediately and without movement when the row is merely bound. It should still turn over 300 ms, in the same directions as today, when the level really expands or collapses.

The fold icon's direction exists only as a side effect of `expand()` and `collapse()` in `LevelViewHolder`. Each of them builds a `RotateAnimation`, sets its duration to 300 and `fillAfter` to true, and assigns it to the icon's `animation`. A `RotateAnimation` changes only how the view is drawn, so the view's own `rotation` property never changes. The turned arrow lasts only as long as that `Animation` object stays on the view.

`setData` fills in the level text and stores the listener, but nothing there tells the icon which way to point. A `RecyclerView` reuses holders and binds them again as rows scroll, so the holder that played the turn is not tied to one level. A view also loses its current `Animation` when it leaves the window, as far as I know, which would take the turned arrow with it even if the same holder returns for the same level.

There is a second half to the problem. Both methods turn from a fixed angle whatever the icon currently shows: 360 to 180 in `expand()`, 180 to 360 in `collapse()`. If the expandable library also calls them while binding a row, the arrow spins each time a row scrolls into view. Whether it does so, or calls them only after a click, probably depends on the library version and still has to be checked. I want a solution that is right in both cases, so that the arrow does not depend on the answer.

The missing piece is a record of which way a level's arrow was last shown, and it must outlive the holder. `LevelGroup` is the natural place, because there is one per level and `setData` already receives it. I give it a boolean, `isShownExpanded`, that starts as false. A field in the holder would not do, because the holder moves from one level to another, which is the very cause of the mismatch.

The obvious alternative is to ask the adapter on every bind whether the group is expanded and set the angle from that. This works if the library calls `expand()` only on a click. If it binds the header again after a toggle and then calls `expand()`, the icon would already be at its final angle and the turn would vanish. With the last shown state, the bind places the arrow where the user last saw it, and `expand()` or `collapse()` then supplies the movement if there is a difference.

So the work splits in two. `placeFoldIcon`, called from `setData`, puts the icon at the recorded angle at once. `turnFoldIcon`, called from `expand()` and `collapse()`, returns early when the recorded state already equals the requested one; otherwise it records the new state and animates. Both get the angle from `foldIconAngle`, so they cannot disagree about what expanded looks like.

For the movement I switch from `RotateAnimation` to the view's own `animate().rotation(...)`. It changes the real `rotation` property, so the final angle stays without `fillAfter`, and `setData` can overwrite it with a plain assignment. The default pivot is the centre of the view, which matches the 0.5f relative pivots in use now, and both kinds of animation accelerate and decelerate by default. I keep 360 rather than 0 as the collapsed angle, because going from 0 to 180 would reverse the direction of the turn. The two animation imports are then no longer needed.

Take a level that the user expands, scrolls away and scrolls back to. Under the present lines the click turns the icon from 360 to 180, but the later `setData` says nothing about the angle. If the `Animation` is gone, the arrow is drawn in its collapsed position; if `expand()` runs during the bind, it plays 360 to 180 again. With the new lines the click stores true in `isShownExpanded`, the later `setData` assigns `rotation` 180 directly, and a further `expand()` finds true equal to true and returns.

Now take a collapsed level bound for the first time. Today a `collapse()` during that bind would play a turn from 180 to 360, although the level was never open. In the new code `isShownExpanded` is false, so `setData` assigns 360, which looks the same as 0, and `collapse()` does nothing. When the user then taps the level, `expand()` sees false against true and turns the icon from 360 to 180 over 300 ms, as it does now.

A holder can be bound to another level while its icon is still turning. Assigning `rotation` alone would not be enough, since the running animator would overwrite it on the next frame, so `placeFoldIcon` cancels the animator first. A quick second tap also behaves a little differently: today `collapse()` always jumps to 180 before turning, whereas the property animation continues from the angle reached so far. If `expand()` or `collapse()` runs before any `setData`, there is no group to record against and the icon stays still, which is harmless because that row has no level yet.

A locked level shows the lock icon in place of the arrow, and I leave that choice alone. `placeFoldIcon` still runs for such a row, so a reused icon does not carry over the angle of the previous level. The fragment code opens the catalogue through `CatalogueDialog.show` and implements its listener interfaces, and none of those signatures change. One thing to check is that the layout gives the fold icon no `rotation` of its own, because the new code sets an absolute angle.

A test should bind a holder to an expanded group and expect `rotation` 180 straight away, then bind the same holder to a collapsed group and expect 360. It should call `expand()` twice on one bound group and check that the second call starts no turn. A last case should begin a turn, bind the holder to another group before 300 ms have passed, and check that the angle stays at the new group's value after the animation would have ended. On a device, expanding a level and scrolling it out and back covers whichever way the library calls these methods.

@@ -6,6 +6,8 @@
  * whether that level or unit is unlocked and picks a text colour and click behaviour from the
  * answer. Clicks on locked rows go to the locked-level or locked-unit listener instead of
  * expanding the group or opening the unit.
+ * Level rows are recycled, so each LevelGroup remembers which way its fold arrow was last shown.
+ * Binding a row restores that angle at once, and only a real expand or collapse turns the arrow.
  */
 package com.youdao.crackingenglish.dialog
 
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +37,16 @@
 import com.youdao.crackingenglish.model.unit.Unit
 
 object CatalogueDialog {
+
+    /**
+     * Angles of the fold icon in degrees. Collapsed is 360 rather than 0, which looks the same, so
+     * that expanding turns the icon backwards to 180 and collapsing turns it forwards again.
+     */
+    private const val FOLD_ICON_COLLAPSED_ANGLE = 360.0f
+
+    private const val FOLD_ICON_EXPANDED_ANGLE = 180.0f
+
+    private const val FOLD_ICON_TURN_MILLIS = 300L
 
     /**
      * Returns the dialog whether or not it was shown. It is shown only when the context is an
@@ -116,7 +126,13 @@
      * The group title is the level's name and its children are the level's units; the library uses
      * these for expand and collapse.
      */
-    class LevelGroup(val levelUnit: LevelUnit) : ExpandableGroup<Unit>(levelUnit.name, levelUnit.units)
+    class LevelGroup(val levelUnit: LevelUnit) : ExpandableGroup<Unit>(levelUnit.name, levelUnit.units) {
+        /**
+         * Whether the fold icon was last shown, or is now turning, to the expanded position. It is
+         * kept here and not in the view holder because a holder is reused for other levels.
+         */
+        var isShownExpanded = false
+    }
 
     class LevelViewHolder(itemView: View) : GroupViewHolder(itemView) {
         private var data: LevelGroup? = null
@@ -136,6 +152,9 @@
             // with two spaces before the name.
             itemView.findViewById<TextView>(R.id.level_text_view).text = "Level ${data.levelUnit.levelId}  $levelName"
             this.onLockedLevelClickListener = onLockedLevelClickListener
+
+            // The holder may have shown another level before, so its icon can be at the wrong angle.
+            placeFoldIcon(data)
 
             // A locked level shows the lock icon in place of the fold arrow and uses the disabled
             // colour; an unlocked one shows the reverse.
@@ -173,22 +192,42 @@
 
         override fun expand() {
             super.expand()
-            // Turns the fold icon from 360 to 180 degrees around its centre over 300 ms. fillAfter
-            // keeps it turned once the animation ends.
-            val animation = RotateAnimation(360.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.duration = 300;
-            animation.fillAfter = true;
-            itemView.findViewById<ImageView>(R.id.fold_icon).animation = animation
+            turnFoldIcon(true)
         }
 
         override fun collapse() {
             super.collapse()
-            // Turns the icon back from 180 to 360 degrees, the reverse of expand, so the arrow
-            // returns to its starting angle.
-            val animation = RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.duration = 300;
-            animation.fillAfter = true;
-            itemView.findViewById<ImageView>(R.id.fold_icon).animation = animation
+            turnFoldIcon(false)
+        }
+
+        /**
+         * Turns the icon around its centre to the given state, starting from its current angle.
+         * Nothing moves when the group is already shown in that state, so a row that is only bound
+         * again does not replay the turn.
+         */
+        private fun turnFoldIcon(expanded: Boolean) {
+            val group = data
+            if (group == null || group.isShownExpanded == expanded) {
+                return
+            }
+            group.isShownExpanded = expanded
+            itemView.findViewById<ImageView>(R.id.fold_icon).animate()
+                    .rotation(foldIconAngle(group))
+                    .setDuration(FOLD_ICON_TURN_MILLIS)
+        }
+
+        /**
+         * Puts the icon at the group's angle without animation. A turn still running for the
+         * previous group is cancelled first, or it would overwrite the angle set here.
+         */
+        private fun placeFoldIcon(group: LevelGroup) {
+            val foldIcon = itemView.findViewById<ImageView>(R.id.fold_icon)
+            foldIcon.animate().cancel()
+            foldIcon.rotation = foldIconAngle(group)
+        }
+
+        private fun foldIconAngle(group: LevelGroup): Float {
+            return if (group.isShownExpanded) FOLD_ICON_EXPANDED_ANGLE else FOLD_ICON_COLLAPSED_ANGLE
         }
 
     }
